When the server does not report a file size, the save dialog never shows progress: the percentage stays hidden for the whole download. If the server reports a size of zero, the dialog shows a huge nonsense percentage instead. Users downloading such photos cannot tell whether anything is happening. In both cases the dialog should show how much has been downloaded so far.

Progress in the copy loop depends only on `serverFileSize`, which comes straight from `urlConnection.getContentLength()`. That call returns -1 when the server sends no usable length, and the code then divides by it anyway. For a first chunk of 8192 bytes, `ratioOrigin` is -8192 and `percent` is -819200. That is never `>= index`, which starts at 10, so `setProgressMessage` is never called and the dialog keeps its initial text until it closes. A reported length of 0 goes wrong the other way. The float division gives Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and the dialog shows the downloading text followed by "2147483647%", again after every chunk because `index` grows by one each time.

I want the percentage path to run only when the size is positive. Every other case should count as unknown size and show the running byte count instead. I could try to guess a size, for example from a HEAD request or the image header, but that means more network work and still no guarantee. The loop already knows `total`, so reporting that is enough to show the download is alive. I will keep the message built the same way, `onAppendMessProcess()` followed by `mess` plus a suffix. The album subclass probably overrides `onAppendMessProcess` to put its own context in front, so it gets the new display without changes.

If the byte-count message were refreshed after every 8 KB chunk, the UI would churn for no real benefit. I will throttle it with a local step of 64 KB, declared next to `index` in the same style as `BUFFER_SIZE`. A `nextReport` threshold starts at one step. Each time `total` reaches it, the dialog shows `mess + (total / 1024) + " KB"`, and the threshold moves to `total` plus one step. One unknown-length example: the first seven 8192-byte chunks show nothing. When the eighth brings `total` to 65536, the suffix becomes "64 KB", and the next update comes at 131072, showing "128 KB". With a known size of 100000, the first 8192-byte chunk still gives `percent` 8 (below 10), the second gives 16 and shows "16%", exactly as now. I will move the existing "update the progress" comment inside the known-size branch so it stays accurate.

Edge cases. A stream that ends before the first step shows no size message at all, which matches how a small known-size file can finish before the 10% mark. `total` is an int, so the KB figure is exact integer division and rounds down. Files too large for an int are a limit that already exists and are out of scope. The loop's cancellation and timeout checks, the file handling and the return value stay the same. Only the text passed to `setProgressMessage` differs, and only when the size is zero or negative.

A test should give the task a connection reporting -1 and check that progress messages appear with the KB suffix at 64 KB intervals. It should check that a reported length of 0 never produces a percentage. It should also check that a positive length still gives the same sequence of percentages as before.

@@ -164,6 +164,9 @@
 			int percent=0;
 			// progress message is first shown at 10%
 			int index=10;
+			// when the server reports no usable length, the downloaded size is shown every 64 KB
+			final int UNKNOWN_SIZE_STEP = 64 * 1024;
+			int nextReport = UNKNOWN_SIZE_STEP;
 			try {
 				serverFileSize = urlConnection.getContentLength();
 				
@@ -213,13 +216,20 @@
 
 					total += count;
 					
-					//update the progress
-					ratioOrigin = (float) total / (float) serverFileSize;
-					percent =  Math.round(ratioOrigin * 100);
-					if (percent >= index) {
+					if (serverFileSize > 0) {
+						//update the progress
+						ratioOrigin = (float) total / (float) serverFileSize;
+						percent =  Math.round(ratioOrigin * 100);
+						if (percent >= index) {
+							onAppendMessProcess();
+							setProgressMessage(mess + percent + "%");
+							index++;
+						}
+					} else if (total >= nextReport) {
+						// length unknown: show how much has been downloaded so far
 						onAppendMessProcess();
-						setProgressMessage(mess + percent + "%");
-						index++;
+						setProgressMessage(mess + (total / 1024) + " KB");
+						nextReport = total + UNKNOWN_SIZE_STEP;
 					}
 				}
 
